The copy loop in the HTTP download is hard to follow. It uses an inner `for` loop with two counters, a `Math.max` step, and an `end` flag that the outer loop polls. It is hard to see when the transfer ends, or why the listener can get the same byte count twice. The loop should be restructured so the logic is obvious. Progress reports, early stopping and cleanup must behave exactly as they do now.

`download` copies the response body in buffer-sized chunks. An inner `for` loop fills the buffer. It declares `n` in its header, advances `filled` by `Math.max(n, 0)` in its update clause, and sets `end = n < 0` inside the body. The outer loop runs until `end` is true. Each pass writes what was filled, adds it to `bytes`, and asks `listener.onProgress(bytes)` whether to stop. Everything the loop does is correct, but it is spread across loop headers and a flag. A reader has to trace both loops to see when the download finishes.

The inner loop stops in one of two ways. Either `filled` reaches `buffer.length`, or a read returns a negative count. The `filled < buffer.length` test comes first, so a full buffer never triggers another read, and `end` keeps the false value from the last positive read. A short buffer only happens when a read hits end of stream. So `end` is true exactly when `filled < buffer.length`, and the flag is redundant.

I plan to move the filling into a small private helper. It reads until the buffer is full or the stream ends and returns how many bytes it placed. The outer loop then becomes a `do`/`while` that runs while the last fill was full. The other option the code suggests is to keep the flag and merely flatten the inner loop. That still leaves two variables describing one fact, so I prefer to derive the stop condition from the fill count. I leave `complete`, the `finally` that closes `out`, and the delete-on-failure alone. Moving `out` into try-with-resources would change which exception wins when both the body and `close` throw, and this change should not alter behaviour.

Take a buffer size of 8192 as an example. For a 10000-byte body, the current code fills 8192 and reports 8192, then fills 1808, hits end of stream and reports 10000. The new loop makes the same two fills and calls, and stops because 1808 is less than 8192. For a body of exactly 8192 bytes, the current code reports 8192, then makes a second pass that reads nothing and reports 8192 again before ending. The new loop does the same: the first fill is full, so it loops, the second fill returns 0, reports 8192, and exits. A listener returning true still makes `download` return before `complete` is set, so the partial file is still deleted.

A read that returns 0 without reaching end of stream keeps the helper reading, as the current inner loop does. A zero-length buffer never reads in either version, and the loop only ends when the listener stops it, so that behaviour is unchanged too. Tests should pin down three things: the sequence of `onProgress` values for bodies shorter than, equal to and longer than the buffer; that the final file matches the body; and that returning true from the listener leaves no file. Callers keep the same signature, and their listener sees the same sequence of calls.

@@ -78,18 +78,15 @@
             OutputStream out = new FileOutputStream(target);
             try {
                 long bytes = 0;
-                for (boolean end = false; !end; ) {
-                    int filled = 0;
-                    for (int n = 0; filled < buffer.length && n >= 0; filled += Math.max(n, 0)) {
-                        n = in.read(buffer, filled, buffer.length - filled);
-                        end = n < 0;
-                    }
+                int filled;
+                do {
+                    filled = fill(in, buffer);
                     out.write(buffer, 0, filled);
                     bytes += filled;
                     if (listener.onProgress(bytes)) {
                         return;
                     }
-                }
+                } while (filled == buffer.length);
                 complete = true;
             } finally {
                 out.close();
@@ -101,4 +98,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which
+     * is less than the buffer's length only at the end of the stream.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
